In the public submission list, a row gives no hint of attached media unless the module is set to show list pictures. With that setting off, a submission with photos or a video reads like plain text. Even with it on, a video that has no cover picture leaves no trace in the row. Readers should be able to tell from the list that a submission carries photos or a video whenever the row shows no preview of that kind. Rows that already preview their media should not repeat the hint, and thumbnails and covers should appear exactly as they do now.

All the media handling for a public row sits under the check that getListpicshow() equals 1. When a module uses any other value, the whole block is skipped: the image list, the video flag and the cover are never consulted, so a submission with pictures looks the same as one without. That is a sensible way to keep rows compact, but it throws away the fact that there is something to look at, and that fact is often why a reader opens the item.

There is a second, smaller gap inside the block. The video frame becomes visible only when getVideoLog(data) is "1" and getIndexPic(data) is non-empty; otherwise layout_video is set to GONE. A submission flagged as video but lacking a cover therefore ends up hidden in the same way as one with no video at all. The two gaps have one root: the row can express media only by previewing it, and has no fallback when there is no preview.

The row class already holds img_hasPhoto and img_hasVideo, whose names fit this purpose, and the media block never touches them. Driving those two views is better than adding text to the title or loading thumbnails regardless of the setting. The first would alter the submission's own words, and the second would override a choice the module makes on purpose. I take the icons' artwork and position in the layout as probably suitable, which still has to be checked on a device.

The rule I want is that a mark stands for a kind of media the row does not preview. I work out four facts up front: whether list pictures are on, whether there are images, whether the item is flagged as video, and whether it has a usable cover. The photo mark shows when there are images and list pictures are off. The video mark shows when the item is a video, unless list pictures are on and a cover exists. The existing conditions for the cover and the thumbnails can then use the same facts, so the marks and the previews cannot drift apart.

Take a module where getListpicshow() returns 0 and an item with two images, a video flag of "1" and a cover of "c.jpg". Today the block is skipped and nothing about the media is set. With the new rule both marks become visible, and no thumbnail is requested. Now take a module returning 1 and an item with no images, a flag of "1" and an empty cover. Today the frame is GONE and the pictures are hidden, so the row is silent; afterwards the video mark is visible while the frame stays GONE. With the same setting, two images and a cover, both marks are GONE and the previews appear as before.

Rows are probably recycled by the list, so each bind has to write both visibilities, GONE as well as VISIBLE. Otherwise a mark set for one submission could linger on the next. A small helper that takes two booleans and always sets both views covers that. I leave the photo mark off when some thumbnails are shown but further images are not, because the reader already sees that there are photos.

One side effect is that the image list, video flag and cover are now read from the mapping even when list pictures are off. These are probably plain lookups on the bound item, so the cost should be negligible. SubmitFragment and SubmitDataList both build the my-submission variant by passing true; the marks belong only to the public layout, so the call stays with the rest of the public media handling. No constructor or init argument has to change.

A test should bind a public row with list pictures off and check the four combinations of photos and video against the two marks. With list pictures on, it should check that a covered video hides the video mark and an uncovered one shows it, and that the photo mark is never visible. It should also bind an item with media and then one without to the same view, and expect both marks to be GONE after the second bind. The existing visibility of the frame and thumbnails deserves an assertion beside these, since their conditions are now expressed through the shared facts.

@@ -1,6 +1,7 @@
 /*
  * Renders one submission row in one of two layouts. The public layout has an avatar, a masked user
- * name, a reply marker, up to three thumbnails and a video cover; the compact my-submission layout
+ * name, a reply marker, up to three thumbnails and a video cover, plus photo and video marks for a
+ * kind of media the row does not preview; the compact my-submission layout
  * is chosen by the three-argument constructor. After construction, init must supply the mapping,
  * image loader and database before setData runs. setData reads every displayed value through
  * ViewDataMapping and formats the time with getTime. Clicking the row opens the detail screen with
@@ -255,12 +256,22 @@
 			}
 			
 			//处理图片、视频
-			if(moduleData.getListpicshow() == 1){//1.显示征稿图片
-				
-				// Media is handled only when listpicshow is 1; otherwise the picture and video
+			boolean showPics = moduleData.getListpicshow() == 1;//1.显示征稿图片
+			boolean hasPhoto = mapping.getImgList(data)!=null && mapping.getImgList(data).size()>0;
+			boolean hasVideo = TextUtils.equals("1", mapping.getVideoLog(data));
+			// A video can be previewed only when it comes with a cover picture.
+			boolean hasCover = hasVideo && !TextUtils.isEmpty(mapping.getIndexPic(data));
+			
+			// With listpicshow off both kinds of media are only marked. With it on, the thumbnails
+			// speak for the photos, and the video mark is left for a video without a cover.
+			showMediaMarks(hasPhoto && !showPics, hasVideo && !(showPics && hasCover));
+			
+			if(showPics){
+				
+				// Previews are handled only when listpicshow is 1; otherwise the picture and video
 				// views keep the visibility they already had. The video cover appears only when
 				// videoLog is "1" and indexPic is non-empty.
-				if(TextUtils.equals("1", mapping.getVideoLog(data))&&!TextUtils.isEmpty(mapping.getIndexPic(data))){	
+				if(hasCover){
 					show(mapping.getIndexPic(data),img_video);
 					layout_video.setVisibility(View.VISIBLE);
 				}else{
@@ -271,7 +282,7 @@
 				// or three or more with a video, show pic1 and pic2. Three or more without a video
 				// show all three. E.g. five images plus a video give pic1, pic2 and the cover;
 				// images past the third are never shown.
-				if(mapping.getImgList(data)!=null && mapping.getImgList(data).size()>0){
+				if(hasPhoto){
 					List<String> imgUrls = mapping.getImgList(data);
 					if(imgUrls.size() == 1){
 						show(imgUrls.get(0),img_pic1);
@@ -335,6 +346,17 @@
 	}
 	
 	/**
+	 * 显示图片、视频标记
+	 * 
+	 * Both marks are set on every call, so a reused row never keeps the marks of the item bound
+	 * before. The views exist only in the public layout.
+	 */
+	private void showMediaMarks(boolean photo,boolean video){
+		img_hasPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
+		img_hasVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Returns an empty string for empty or unparsable input. A time on today's month and day in
 	 * the current year becomes 今天 followed by HH:mm, e.g. 今天14:05. Any other time keeps the MM月dd日
 	 * HH:mm form.
